When no app-open ad appears, logcat gives no reason. The load method quietly returns if a load is already running, if a fresh ad is held, or if no ad service can be created. Each of these outcomes should leave a log line, so a missing ad can be traced.

`showAdIfAvailable` already logs each of its own outcomes under the "AppOpenAdManager" tag: already showing, not ready, and will show. `loadAd` logs none of its outcomes except a `RemoteException`. The first check merges `isLoading || isAdAvailable()` into one bare `return`. When `create` gives back a null `AppOpenAdService`, the else branch only resets `isLoading`. A sent request leaves no trace either. Because `showAdIfAvailable` calls `loadAd` on every "not ready" path, the log says "not ready yet" again and again and never says whether a load was actually started. The `RemoteException` path is the only failure that is reported, through `ClientLogger`.

I'll split the combined guard into two guards, each with its own `Log.d`, so that "load in flight" and "fresh ad held" read differently. I'll add a `Log.w` to the null-service branch, since a dropped request is a real failure, and a `Log.d` after `adService.loadAd(...)` to confirm the request went out. I use the same `android.util.Log` calls and the same tag that `showAdIfAvailable` uses, so all manager output filters together. No new import is needed, and `Date` is already imported.

The held-ad message includes the age, `(new Date()).getTime() - loadTime`. That tells someone reading the log how close the ad is to the four-hour cutoff in `isAdAvailable`. The premium-purchase return stays exactly as it is. Control flow stays the same: the same conditions return in the same order, and `isLoading` is set and cleared exactly as before. Only log output is added. A test could check that a second call while `isLoading` is true still makes no request and now emits the in-progress message.

Two examples. With `isLoading` true, the method now logs "An app open ad load is already in progress." before returning, where it used to return silently. With an ad loaded at `loadTime` 1,000,000 and a clock reading of 2,000,000, `isAdAvailable` is true. The current code returns silently. The new code logs "A fresh app open ad is already held (loaded 1000000 ms ago); skipping load." and then returns.

@@ -176,8 +176,15 @@
         public final void loadAd(Context context) {
             // Returns early while a load is in flight or a fresh ad is held, so repeated
             // foreground events start at most one request.
-            if (isLoading || isAdAvailable())
-                return;
+            if (isLoading) {
+                Log.d("AppOpenAdManager", "An app open ad load is already in progress.");
+                return;
+            }
+            if (isAdAvailable()) {
+                Log.d("AppOpenAdManager", "A fresh app open ad is already held (loaded "
+                        + ((new Date()).getTime() - loadTime) + " ms ago); skipping load.");
+                return;
+            }
 
             // No load is made when the premium purchase is recorded in preferences.
             if (AppPreferences.getPremiumInstance(AppController.this).isPurchased()) {
@@ -209,7 +216,9 @@
                     adService.setAppOpenAdOptions(adOptions);
                     adService.setLoadCallback(new AppOpenLoadCallbackWrapper(loadCallback, ""));
                     adService.loadAd(requestMapper.createParcel(context, adRequest));
+                    Log.d("AppOpenAdManager", "App open ad load requested.");
                 } else {
+                    Log.w("AppOpenAdManager", "App open ad service could not be created; load dropped.");
                     isLoading = false;
                 }
             } catch (RemoteException e) {
